A sight's direction is only available by building a full ViewConfig through toViewpoint. That means reading the yaw relative to the scene's initial heading, and the tilt shifted by -90. Anything that only needs the angle has to build a proto and read its fields back. There is also no way to ask how far the viewer must turn from their current yaw to face a sight, correctly wrapped across ±180. Code that wants to point a viewer toward a sight has to repeat this angle math. I want these angles available directly from a sight, and toViewpoint must keep storing exactly the values it stores today.

Right now toViewpoint does all the angle work inline. It reads proto.h, falling back to OrientationProto.DEFAULT_INSTANCE when it is null. It adds -90 to the tilt and stores the result in viewpoint.d. It then reads proto.h again, subtracts initialHeading from the heading, takes the remainder by 360, and folds anything whose magnitude exceeds 180 back by a full turn. That value goes into viewpoint.c. The math is correct, but it lives inside the builder code. Building a ViewConfig is the only way to get at it.

Some parts of the program, probably a selection list or an on-screen indicator, would want "which way is this sight" without a ViewConfig. PointViewHolder builds a viewpoint from its sight, and the single-player activity builds one from the current step's sight. Both of those are fine, because they really want the config. A caller that only wants the yaw should not have to build a proto and then read a one-letter field out of it. It would also be easy for such a caller to redo the normalisation slightly wrong, for example by forgetting that Java's float remainder keeps the sign of the dividend.

The second gap is the question that comes up as soon as the relative yaw is available on its own: how far must I turn from where I am looking now? The difference between two yaws in [-180, 180] can be anywhere in [-360, 360]. It needs the same folding, or a viewer looking at -170 would be told to turn 340 degrees toward a sight at 170 instead of 20 the other way.

My plan is to give Sight three public accessors. The first returns the shifted tilt. The second returns the relative yaw, normalised. The third takes a camera yaw, measured the same way, and returns the signed turn from it to the sight. Behind them I need two private helpers. One returns the orientation record with its default fallback, because that null check is written twice today and each accessor needs it. The other is a static function that brings any angle into [-180, 180]. toViewpoint then calls the tilt and yaw accessors instead of doing the arithmetic itself. So there is one definition of "the sight's yaw", and the config and the accessors can never drift apart.

I considered a lighter version that only exposes a static normalisation helper and leaves toViewpoint alone. But then the subtraction of initialHeading and the -90 shift would still exist only inside toViewpoint. Callers would still need to know both conventions, and they would need the record's orientation field, which is not theirs to interpret. I also considered building the ViewConfig and reading c and d back as the implementation of the accessors. That works, but it allocates a builder and copies photo metadata just to return a float, and it keeps the dependency pointing the wrong way.

The normalisation helper takes the current code's logic verbatim: remainder by 360, then add or subtract 360 when the absolute value is above 180. I keep the comment that explains the remainder's sign, moved next to the logic it describes. The header comment says toViewpoint "subtracts the shared heading". After the change that is done through the relative-yaw accessor, so I reword that sentence rather than leave it slightly false. The inline comment about the tilt shift moves onto the tilt accessor's doc for the same reason.

Here are some concrete values. Take a heading of 350 and an initialHeading of 10. Today toViewpoint computes 340, the remainder leaves 340, and the fold gives -20, which is stored in c. With the new code, getRelativeYaw returns -20 and toViewpoint stores that same -20. Now take a heading of 0 and an initialHeading of 200. Today that gives -200, then a remainder of -200, then 160. The accessor gives 160 as well. For the turn offset, suppose the relative yaw is 170 and the camera yaw is -170. The raw difference is 340, which folds to -20, so the viewer turns 20 degrees toward smaller yaw rather than 340 toward larger. With a camera yaw of 160 and the same sight, the difference is 10 and stays 10.

For tilt, a stored tilt of 90 gives 0 both before and after, and a tilt of 45 gives -45. The expression is the same float addition of tilt and -90.0F, so the stored d is bit-for-bit identical. The yaw goes through the same float operations in the same order, so c is identical too.

There are a few edge cases. An exact 180 or -180 is not folded, because the condition is strictly greater than 180. So a relative yaw of 180 stays 180, as today, and an offset of exactly 180 is reported as 180 rather than -180. Either sign is a valid half turn, and keeping the existing rule keeps the accessors consistent with the stored yaw. A missing orientation record behaves as before, because the private helper applies the same DEFAULT_INSTANCE fallback. The camera yaw passed to the offset method can be any float, even one far outside a single turn. The remainder brings it back into (-360, 360) before the fold, so an input like 720 plus a little behaves like the little. NaN propagates as NaN, the same as it would through today's arithmetic.

Nothing observable changes for existing callers. toViewpoint still sets the same bits in a, in the same order, and stores the same kind, tilt, yaw and photo metadata. getLocalizedName, getDescription and getMode are untouched, so the search filter and renderer paths that read names are unaffected. The constructor signature used by Scene stays the same. The new methods are final, like the existing accessors, and the helpers are private, so no other file gains a dependency on them.

A test should pin several things down. For a handful of headings and initial headings, including the 350/10 and 0/200 pairs above and a pair that lands exactly on 180, getRelativeYaw should equal the c field of toViewpoint's result. getRelativeTilt should equal d, including when proto.h is absent. For the offset method, the test should check 170 against -170 giving -20, -170 against 170 giving 20, equal yaws giving 0, and a camera yaw several full turns away giving the same answer as its reduced form. It should also assert that every result lies within [-180, 180] across a sweep of inputs.

@@ -1,8 +1,8 @@
 /*
  * Wraps one sight record and the scene's initial heading, reading the localized name and
  * description from the record's maps and turning the record into a ViewConfig. toViewpoint depends
- * on getMode to pick the view kind, and it subtracts the shared heading so the yaw is measured
- * from initialHeading.
+ * on getMode to pick the view kind and takes its tilt and yaw from getRelativeTilt and
+ * getRelativeYaw, the yaw being measured from initialHeading.
  */
 package unnamed;
 
@@ -19,6 +19,11 @@
     this.initialHeading = initialHeading;
   }
 
+  private OrientationProto orientation() {
+    OrientationProto orientation = proto.h;
+    return orientation == null ? OrientationProto.DEFAULT_INSTANCE : orientation;
+  }
+
   public final String getLocalizedName() {
     Map map = Collections.unmodifiableMap(proto.c);
     TextMessage source = proto.b;
@@ -33,6 +38,24 @@
         ? (targetText == null ? TextMessage.defaultInstance : targetText).a
         : "";
     return LocalizedStrings.pickLocalized(Collections.unmodifiableMap(proto.f), target);
+  }
+
+  /** Returns the tilt shifted by -90, so a tilt of 90 becomes 0; toViewpoint stores this. */
+  public final float getRelativeTilt() {
+    return orientation().tilt + -90.0F;
+  }
+
+  /** Returns the heading measured from initialHeading, in [-180, 180]; toViewpoint stores this. */
+  public final float getRelativeYaw() {
+    return normalizeDegrees(orientation().heading - initialHeading);
+  }
+
+  /**
+   * Returns the signed turn, in [-180, 180], from cameraYaw (measured like getRelativeYaw) to this
+   * sight: positive toward larger yaw, negative toward smaller.
+   */
+  public final float getYawOffsetFrom(float cameraYaw) {
+    return normalizeDegrees(getRelativeYaw() - cameraYaw);
   }
 
   public final int getMode() {
@@ -72,30 +95,15 @@
     viewpoint.b = kind - 1;
     viewpoint.a |= 1;
 
-    OrientationProto orientation = proto.h;
-    float tilt = (orientation == null ? OrientationProto.DEFAULT_INSTANCE : orientation).tilt;
     builder.copyOnWrite();
     viewpoint = (ViewConfig) builder.instance;
     viewpoint.a |= 4;
-    // The stored tilt is shifted by -90, so a tilt of 90 becomes 0.
-    viewpoint.d = tilt + -90.0F;
-
-    orientation = proto.h;
-    float yaw = (orientation == null ? OrientationProto.DEFAULT_INSTANCE : orientation).heading
-        - initialHeading;
-    // Java's float remainder keeps the sign of the dividend, leaving yaw in (-360, 360); e.g.
-    // heading 350 with initialHeading 10 gives 340, which the wrap below turns into -20, while
-    // -200 becomes 160.
-    yaw %= 360;
-    // Bring the yaw into the range [-180, 180].
-    if (Math.abs(yaw) > 180) {
-      yaw += yaw < 0 ? 360 : -360;
-    }
+    viewpoint.d = getRelativeTilt();
 
     builder.copyOnWrite();
     viewpoint = (ViewConfig) builder.instance;
     viewpoint.a |= 2;
-    viewpoint.c = yaw;
+    viewpoint.c = getRelativeYaw();
     // The photo metadata is copied, with a default fallback, only when bit 0x80 marks it present.
     if ((proto.a & 0x80) != 0) {
       PhotoProto meta = proto.j;
@@ -110,4 +118,16 @@
 
     return (ViewConfig) builder.build();
   }
+
+  /** Brings an angle in degrees into the range [-180, 180]. */
+  private static float normalizeDegrees(float angle) {
+    // Java's float remainder keeps the sign of the dividend, leaving the angle in (-360, 360);
+    // e.g. heading 350 with initialHeading 10 gives 340, which the wrap below turns into -20,
+    // while -200 becomes 160.
+    angle %= 360;
+    if (Math.abs(angle) > 180) {
+      angle += angle < 0 ? 360 : -360;
+    }
+    return angle;
+  }
 }
